Every request made through the base request class runs with fixed timeouts: 10 seconds to connect and 30 seconds to read and write for GET and form POST, and 30/300/300 seconds for file uploads. A subclass cannot change them. An endpoint that is known to be slow has no way to wait longer, and a lightweight one that should fail fast cannot shorten the wait. Subclasses should be able to choose their own connect, read and write timeouts in the same override-a-hook style they already use for params and headers. Requests that don't opt in must keep exactly today's timeouts.

Today each of the three senders, `get`, `post` and `postFile`, starts by creating an `OkHttpClient` and calling `newBuilder()` on it. The timeouts are written straight into that builder as literals. `get` and `post` use `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, ...)`/`writeTimeout(30, ...)`. `postFile` uses 30, 300 and 300. The subclass controls the URL, method, response type, params, headers and files, but nothing reaches these numbers. The only way to wait longer is to copy the whole class.

The cause is simply that the values live in three duplicated blocks with no hook between them and the subclass. The class already has a clear pattern for subclass input: protected methods like `fillParams`, `fillHeaders` and `fillFiles` that have a default body and are called while the request is built. Timeouts fit that pattern well. I'll add three protected hooks, `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()`, each returning a `long` number of seconds, placed right after `fillFiles`.

The defaults must reproduce today's numbers exactly, including the split between uploads and everything else. So each default asks `getMethod()`. The connect hook returns 30 for `METHOD_POST_FILE` and 10 otherwise. The read and write hooks return 300 for `METHOD_POST_FILE` and 30 otherwise. A subclass that overrides nothing therefore gets the same client as before in every branch. That covers the existing GET, POST and upload requests the tests and the example app build, none of which override timeouts.

I'll also collapse the three duplicated client blocks into one private `buildClient()` that reads the hooks. Each sender then begins with `OkHttpClient client = buildClient();`. I'll keep the shape of the current code: create a plain `OkHttpClient`, call `newBuilder()`, set the three timeouts in `TimeUnit.SECONDS` with the existing inline comments, and call `build()`. A fresh client is still made per call, so nothing about connection reuse changes. The `TimeUnit` import stays in use.

I considered other ways of passing the values in. One is mutable fields with setters on the request object. But `request()` does its work on a background task started by `LYRxJavaUtil`, and a field set on one thread and read on another invites visibility questions. It also doesn't match how subclasses already configure everything else. Constructor arguments would force every subclass constructor to change or require an extra overload. A single `getTimeout()` for all three would be simpler, but upload already treats connect and transfer very differently (30 versus 300), so one number would lose a distinction the code makes today. Three hooks keep that distinction and let a subclass override only the one it cares about.

Where the hooks run matters. `buildClient()` is called from inside `get`, `post` and `postFile`, which run inside `doInBackground`. So the timeout hooks execute off the calling thread and are asked again on every `request()`, just like the fill hooks and `getUrl()`. An override can compute its value from request state without worrying that it was captured once at construction.

For the edge cases I rely on OkHttp's own rules for the three builder methods. A value of 0 means no timeout, and I'll say so in the hook docs, because a user wanting "wait forever" for a huge upload should know that's how to ask. A negative value is rejected by OkHttp's builder with an `IllegalArgumentException`. That throw happens inside the sender before the `try`. The sender is declared `throws Throwable`, so it propagates out of `doInBackground`. The existing `onError` in `request()` then wraps the message in a new `Exception` for the listener. So a bad override surfaces as a normal request failure rather than a crash, and no request is sent. I'll document that as "makes the request fail through onError" rather than spelling out OkHttp's message text.

The hook defaults call `getMethod()`. If a subclass returns a value matching none of the constants, no sender runs and `buildClient()` is never reached, so that path is unaffected. If a subclass overrides a hook without checking the method, its value applies to whichever method it uses. That is the intended reading.

Several comments become false and need mending. The javadoc on `get` says it sends "a 10 s connect timeout and 30 s read and write timeouts". That becomes "timeouts from the timeout hooks", with 10/30/30 named as the default. The javadoc on `post` says "with the same timeouts as get". That was only true because both had the same literals, so I'll reword it to point at the hooks as well. The `postFile` javadoc says it uses longer timeouts "(30 s connect, 300 s read and write)". It now says those are the defaults for uploads. The header comment at the top of the class says each sender "builds a new client and sends a blocking call". I'll work in that the timeouts of that client can be overridden, reflowing the two lines so the paragraph still reads cleanly.

Two examples. Take a subclass with `METHOD_GET` that overrides nothing. Under the present lines its client is built with connect 10, read 30, write 30 seconds. Under the new lines `getConnectTimeout()` sees `getMethod()` is not `METHOD_POST_FILE` and returns 10, and the other two return 30. The client is identical. Now take a `METHOD_POST_FILE` subclass that overrides only `getReadTimeout()` to return 600. Today it would get 30/300/300 no matter what. With the hooks it gets connect 30 from the default, read 600 from the override, and write 300 from the default.

For tests, the useful thing to pin is that overrides actually reach the client and defaults stay put. A test server that delays its response beyond a short read timeout shows this. A `METHOD_GET` subclass overriding `getReadTimeout()` to 1 second against a server that stalls for a few seconds should end in `onError`. The same request without the override should get through to `onResponse`, because 30 seconds is the default. A second case should override a hook to return a negative number and check that `onError` fires and the server receives no request. That confirms the failure comes from building the client and not from the network.

Nothing else changes. The URL building for GET, the form and multipart bodies, the header handling, the success check through `isSuccess()` on the stored HTTP code, and the error messages thrown for failing responses are all untouched. The public constants and `RequestListener` keep their names and signatures. Existing subclasses compile as they are, since the new methods have defaults and are not abstract.

@@ -2,8 +2,9 @@
  * Runs a subclass-described HTTP call through OkHttp on a background task started by LYRxJavaUtil.
  * A subclass supplies the URL, the method and the response class, and can add params, headers and
  * files through the fill hooks. request() builds fresh maps, lets the hooks fill them and
- * dispatches on getMethod() to get, post or postFile. Each of these builds a new client and sends
- * a blocking call. It then creates the response class reflectively, stores the HTTP code, and
+ * dispatches on getMethod() to get, post or postFile. Each of these builds a new client, whose
+ * timeouts the subclass can override through the timeout hooks, and sends a blocking call. It
+ * then creates the response class reflectively, stores the HTTP code, and
  * either throws with the error body or hands the success body to parseData. The listener sees the
  * result before and after the thread switch, or receives the error.
  */
@@ -108,6 +109,39 @@
     }
 
     /**
+     * 连接超时时间（秒）
+     * Defaults to 30 for METHOD_POST_FILE and 10 otherwise. 0 means no timeout; a negative value
+     * makes the request fail through onError.
+     *
+     * @return
+     */
+    protected long getConnectTimeout() {
+        return getMethod() == METHOD_POST_FILE ? 30 : 10;
+    }
+
+    /**
+     * 读取超时时间（秒）
+     * Defaults to 300 for METHOD_POST_FILE and 30 otherwise, with the same rules as
+     * getConnectTimeout().
+     *
+     * @return
+     */
+    protected long getReadTimeout() {
+        return getMethod() == METHOD_POST_FILE ? 300 : 30;
+    }
+
+    /**
+     * 写入超时时间（秒）
+     * Defaults to 300 for METHOD_POST_FILE and 30 otherwise, with the same rules as
+     * getConnectTimeout().
+     *
+     * @return
+     */
+    protected long getWriteTimeout() {
+        return getMethod() == METHOD_POST_FILE ? 300 : 30;
+    }
+
+    /**
      * The fill hooks and getUrl() run inside doInBackground, so overrides execute off the calling
      * thread and are called again on every request().
      */
@@ -219,17 +253,12 @@
     }
 
     /**
-     * Sends a blocking GET with a 10 s connect timeout and 30 s read and write timeouts, using a
-     * new client for each call.
+     * Sends a blocking GET with the timeouts from the timeout hooks (by default 10 s connect and
+     * 30 s read and write), using a new client for each call.
      */
     private LYBaseResponse get(String url, HashMap<String, String> headers) throws Throwable {
 
-        OkHttpClient client = new OkHttpClient();
-        client = client.newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
+        OkHttpClient client = buildClient();
 
         Request.Builder builder = null;
         // Headers are applied only when some exist; otherwise a plain builder is used.
@@ -290,17 +319,13 @@
     }
 
     /**
-     * Sends a form-encoded POST with the same timeouts as get. request() always passes a non-null
-     * map, so this always sends a POST body, which is empty when no params were added.
+     * Sends a form-encoded POST with the timeouts from the timeout hooks (by default the same as
+     * get). request() always passes a non-null map, so this always sends a POST body, which is
+     * empty when no params were added.
      */
     private LYBaseResponse post(String url, HashMap<String, String> headers, HashMap<String, String> params) throws Throwable {
 
-        OkHttpClient client = new OkHttpClient();
-        client = client.newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
+        OkHttpClient client = buildClient();
 
         Request.Builder builder = null;
         if (headers != null && !headers.isEmpty()) {
@@ -370,17 +395,12 @@
     private MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
-     * Sends a multipart form with longer timeouts (30 s connect, 300 s read and write) because
-     * file bodies can be large.
+     * Sends a multipart form with the timeouts from the timeout hooks, which by default are longer
+     * (30 s connect, 300 s read and write) because file bodies can be large.
      */
     private LYBaseResponse postFile(String url, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, List<File>> files) throws Throwable {
 
-        OkHttpClient client = new OkHttpClient();
-        client = client.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(300, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(300, TimeUnit.SECONDS)//设置写的超时时间
-                .build();
+        OkHttpClient client = buildClient();
 
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -505,6 +525,19 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    /**
+     * Builds a new client for one call, taking the timeouts in seconds from getConnectTimeout(),
+     * getReadTimeout() and getWriteTimeout().
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = new OkHttpClient();
+        return client.newBuilder()
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeout(), TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(getWriteTimeout(), TimeUnit.SECONDS)//设置写的超时时间
+                .build();
+    }
+
     private static Request.Builder getBaseBuilder() {
         return new Request.Builder();
     }
